The two-step confirmations for dissolving a bande and hiring a receleur don't actually require the first step. A chief can type "oui" straight away, or minutes after the announcement, after the treasury or territory has changed, or after walking somewhere else. The dissolution announcement also applies different checks from the confirmation, so it can announce a dissolution the "oui" will then refuse.

"oui" should only confirm a fresh announcement, made within the time the territory stays lit, for the same bande. For dissolution, the treasury and territory must be unchanged. For the receleur, the chief must still be in the same chunk. A "non" should cancel a pending announcement. The announcement and the confirmation of a dissolution should refuse the same cases with the same messages.

Both irreversible acts of a bande are split into two commands. "/clan bande dissoudre" lights the territory for 30 seconds and lists what disappears. "/clan bande dissoudre oui" then calls Clans.dissoudre. "/clan bande marchand" says what a receleur would cost "ici, où tu te tiens", and "/clan bande marchand oui" calls MarchandsDeBande.venir. The "oui" handlers don't know whether the announcement ever happened. Nothing links them, so the first step is advice rather than a gate.

That breaks the promise the announcement makes. It says "Rien n'est remboursé, rien ne se rattrape" and lists an exact number of chunks and capsules. Say a chief runs the announcement and sees 12 chunk(s) and 400 capsules, and a member then deposits 50. Today "oui" dissolves the bande and destroys 450 capsules the chief never saw. A chief who types "oui" first, by habit or from chat history, dissolves with no warning at all. The receleur has the same flaw in space. The announcement is tied to where the chief stands. If the chief walks off and says "oui" twenty seconds later, the merchant is installed somewhere the chief never looked at.

A second weakness is the mismatch between the two dissolution steps. annoncerDissolution refuses with "Tu n'appartiens à aucune bande." and checks clan.rang(...) against Clan.Rang.CHEF. dissoudre requires estBande, compares against bande.chef(), and refuses if tousLesMembres() has more than one entry. A chief whose bande still has members is shown the lit territory and told to confirm, and the confirmation then refuses. The chief of a clan that is not a bande gets an announcement for something that can never be confirmed. A comment in dissoudre even notes that the announcement step checks the CHEF rank instead.

I'll fix the mismatch first, because the gate depends on it. Both steps will go through one private method that returns the bande or null after reporting why. It copies dissoudre's checks in dissoudre's order: estBande, then chef(), then being alone. These are the stricter checks and the ones that guard the actual deletion. Using chef() also matches exigerChef, which every other chief-only act here uses except conquete. The announcement's refusals therefore become "Tu n'es pas dans une bande." and "Seul le chef dissout sa bande.", plus the "Renvoie d'abord tes gens" refusal it never gave before. This is the one visible text change outside the new flow. The false comment about the CHEF rank goes away with it.

For the gate itself, the class keeps a small map from player UUID to a pending announcement. Each entry records which act it is for (dissolution or receleur), the bande's id, an expiry time, and a snapshot: treasury and chunk count for dissolution, dimension and ChunkPos for the receleur. A record holds this, with a two-value enum for the act. Each enum value carries the command to retype, so refusal messages can name it. Each player has one pending announcement, and the latest replaces the earlier one. Announcing the receleur and then the dissolution leaves only the dissolution to confirm, which is the least surprising behaviour.

I considered keeping confirmation state elsewhere, for example as a player data attachment like IDENTITE. That would persist across restarts and disconnects, which a 30-second confirmation should not do. It would also mean touching the storage format of saved data. A static HashMap is enough. Commands run on the server thread, so there is no concurrency. To keep the map from growing, I drop expired entries every time a new announcement is stored. The map then only ever holds chiefs who announced something in the last few seconds.

The delay becomes a constant of 30 seconds. Both announcements already pass 30 to Bornes.montrer, and the dissolution message already says "30 secondes". Using the same constant for the lit territory and the confirmation window keeps them from drifting apart. I'll build the message from the constant so the number shown stays true.

Confirmation works like this. The "oui" handler first runs its usual checks: the shared dissolution checks, or exigerChef for the receleur. It then asks for the pending announcement. If there is none, or it is for the other act, or it belongs to another bande, the reply is "Rien à confirmer : /clan bande dissoudre d'abord, pour voir ce que ça engage." (or the same with "marchand"). Otherwise the entry is removed before anything else, so one announcement confirms at most once. If it has expired, the reply is "Trop tard : l'annonce a expiré. Relance …". The act-specific snapshot is compared after that.

For dissolution I compare the stored treasury and chunk count with bande.tresor() and bande.territoire().size(). Any difference refuses and shows the current figures. In the example above, the chief sees "La bande a changé depuis l'annonce (12 chunk(s), 450 capsules en caisse)" and must announce again. I considered accepting the change silently if the treasury only grew, but a larger loss is exactly what the chief should see before it happens. For the receleur I compare the dimension key and joueur.chunkPosition() with the stored ones. A different chunk or dimension refuses with a message explaining that the merchant stands where the chief stands. Standing anywhere in the announced chunk is fine, since the territory is also shown per chunk.

The pending entry is consumed before MarchandsDeBande.venir or Clans.dissoudre run. If venir then refuses, for example because the caisse cannot pay, the chief announces again. That is acceptable and stops a stale announcement from being retried later. For dissolution, the shared checks run before the pending entry is read. A chief who announced and then gained a member is refused for the member and keeps the pending entry until it expires, which is harmless.

The "non" subcommands are new user-facing literals under both "marchand" and "dissoudre". They remove the pending announcement if it is for that act and answer "C'est oublié. Rien n'a été fait." Otherwise they refuse with "Rien à quoi renoncer." The lit territory can't be switched off from here, and it simply fades on its own. The "oui" subtrees keep their exact paths, so existing muscle memory and help texts still work. The announcement texts now mention the window and the "non" alternative.

Nothing outside this class changes. enregistrer keeps its signature for the clan command registration, and karma is untouched, so the CommandesRp karma wiring still works. No config, stored format or other class is involved. Only ChunkPos, ResourceKey and Level from Minecraft, and HashMap, Map and UUID from the standard library, need importing.

A test should pin down several cases. A "oui" with no prior announcement refuses and doesn't dissolve. A "oui" after the delay refuses and consumes the entry. A second "oui" right after a successful one finds nothing. A treasury or chunk change between the steps refuses and reports the new figures. A receleur "oui" from another chunk refuses, while one from the same chunk within the delay calls venir. Announcing dissolution with two members refuses with the same text as the confirmation. "non" clears the announcement, so a following "oui" finds nothing to confirm.

@@ -5,13 +5,19 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 
 /**
  * Les actes de bande : fonder, dissoudre, faire venir un receleur ; la
@@ -24,6 +30,32 @@
 
 	private CommandesBande() {}
 
+	/**
+	 * Le délai, en secondes, entre une annonce et son « oui » ; c'est aussi
+	 * le temps pendant lequel le territoire reste allumé.
+	 */
+	private static final int DELAI_CONFIRMATION = 30;
+
+	/** Les actes qui se font en deux temps. */
+	private enum Acte {
+		DISSOUDRE("/clan bande dissoudre"),
+		MARCHAND("/clan bande marchand");
+
+		final String commande;
+
+		Acte(String commande) { this.commande = commande; }
+	}
+
+	/**
+	 * Ce qu'un chef a vu avant de dire « oui » : l'acte, la bande, l'échéance,
+	 * et l'état de la bande et du chef au moment de l'annonce.
+	 */
+	private record Annonce(Acte acte, String bande, long echeance, long tresor, int chunks,
+			ResourceKey<Level> monde, ChunkPos chunk) {}
+
+	/** Une annonce par joueur : la dernière remplace la précédente. */
+	private static final Map<UUID, Annonce> ANNONCES = new HashMap<>();
+
 	public static void enregistrer(LiteralArgumentBuilder<CommandSourceStack> racine) {
 		racine.then(Commands.literal("bande")
 			.executes(c -> etat(c, c.getSource().getPlayerOrException()))
@@ -32,16 +64,22 @@
 				.executes(c -> annoncerFondation(c, c.getSource().getPlayerOrException()))
 				.then(Commands.argument("nom", StringArgumentType.greedyString())
 					.executes(c -> fonder(c, c.getSource().getPlayerOrException()))))
-			// Le receleur : sans « oui », ce qu'il coûterait ; avec, il vient.
+			// Le receleur : sans « oui », ce qu'il coûterait ; avec, il vient — sans
+			// avoir bougé depuis l'annonce. « non » y renonce.
 			.then(Commands.literal("marchand")
 				.executes(c -> annoncerMarchand(c, c.getSource().getPlayerOrException()))
 				.then(Commands.literal("oui")
-					.executes(c -> venirMarchand(c, c.getSource().getPlayerOrException()))))
-			// Deux temps : montrer ce qui disparaît, puis confirmer avec « oui ».
+					.executes(c -> venirMarchand(c, c.getSource().getPlayerOrException())))
+				.then(Commands.literal("non")
+					.executes(c -> renoncer(c, c.getSource().getPlayerOrException(), Acte.MARCHAND))))
+			// Deux temps : montrer ce qui disparaît, puis confirmer avec « oui » dans
+			// le délai, ou renoncer avec « non ».
 			.then(Commands.literal("dissoudre")
 				.executes(c -> annoncerDissolution(c, c.getSource().getPlayerOrException()))
 				.then(Commands.literal("oui")
-					.executes(c -> dissoudre(c, c.getSource().getPlayerOrException())))));
+					.executes(c -> dissoudre(c, c.getSource().getPlayerOrException())))
+				.then(Commands.literal("non")
+					.executes(c -> renoncer(c, c.getSource().getPlayerOrException(), Acte.DISSOUDRE)))));
 
 		// La guerre : où l'on en est, l'ouverture et la clôture forcées (staff),
 		// et l'accord du chef pour une guerre de conquête.
@@ -213,12 +251,13 @@
 
 	/** Étape 1 : montrer ce qui disparaît avant de le faire disparaître. */
 	private static int annoncerDissolution(CommandContext<CommandSourceStack> c, ServerPlayer joueur) {
-		Clan clan = Clans.duJoueur(joueur.getUUID());
-		if (clan == null) return echec(c, "Tu n'appartiens à aucune bande.");
-		if (clan.rang(joueur.getUUID()) != Clan.Rang.CHEF) return echec(c, "Seul le chef dissout la bande.");
-
-		// Le territoire s'allume trente secondes : voir ce qu'on perd avant de le perdre.
-		Bornes.montrer(joueur, 30);
+		// The same refusals as the confirmation step: announcing what a « oui » would then refuse
+		// helps nobody.
+		Clan clan = bandeADissoudre(c, joueur);
+		if (clan == null) return 0;
+
+		// Le territoire s'allume le temps de confirmer : voir ce qu'on perd avant de le perdre.
+		Bornes.montrer(joueur, DELAI_CONFIRMATION);
 		int chunks = clan.territoire().size();
 		long caisse = clan.tresor();
 		c.getSource().sendSuccess(() -> Component.literal("Dissoudre " + clan.nom() + " efface : "
@@ -226,29 +265,53 @@
 			+ "(perdues, pas partagées), et tout ce que la bande a payé — guichet, "
 			+ "église, poste de douane, prêts, accords, lois. Rien n'est remboursé, rien ne se rattrape.")
 			.withStyle(ChatFormatting.RED), false);
-		return ok(c, "Le territoire est allumé autour de toi, 30 secondes. "
-			+ "/clan bande dissoudre oui pour confirmer.");
-	}
-
-	/**
-	 * Étape 2 : efface pour de bon. On ne peut pas dissoudre une bande où il
-	 * reste du monde : le chef doit y être seul.
-	 */
-	private static int dissoudre(CommandContext<CommandSourceStack> c, ServerPlayer joueur) {
+		annoncer(joueur, Acte.DISSOUDRE, clan);
+		return ok(c, "Le territoire est allumé autour de toi, " + DELAI_CONFIRMATION + " secondes. "
+			+ "/clan bande dissoudre oui pour confirmer dans ce délai, "
+			+ "/clan bande dissoudre non pour y renoncer.");
+	}
+
+	/**
+	 * La bande que ce joueur peut dissoudre, ou {@code null} après avoir dit
+	 * pourquoi : il faut en être le chef, et y être seul.
+	 */
+	private static Clan bandeADissoudre(CommandContext<CommandSourceStack> c, ServerPlayer joueur) {
 		Clan bande = Clans.duJoueur(joueur.getUUID());
 		if (bande == null || !bande.estBande()) {
-			return echec(c, "Tu n'es pas dans une bande.");
-		}
-		// The chief is checked against bande.chef() here, and estBande is required. The
-		// announcement step checks the CHEF rank instead.
+			echec(c, "Tu n'es pas dans une bande.");
+			return null;
+		}
+		// Leadership is the chef() identifier, as in exigerChef, for both steps.
 		if (!joueur.getUUID().equals(bande.chef())) {
-			return echec(c, "Seul le chef dissout sa bande.");
+			echec(c, "Seul le chef dissout sa bande.");
+			return null;
 		}
 		// The chief must be the last member. tousLesMembres includes the chief, so a size of 1
 		// means alone.
 		if (bande.tousLesMembres().size() > 1) {
-			return echec(c, "Renvoie d'abord tes gens : une bande ne se dissout "
+			echec(c, "Renvoie d'abord tes gens : une bande ne se dissout "
 				+ "pas sous les pieds de ceux qui en vivent.");
+			return null;
+		}
+		return bande;
+	}
+
+	/**
+	 * Étape 2 : efface pour de bon, à condition que l'annonce soit fraîche et
+	 * que la bande n'ait pas changé depuis. On ne peut pas dissoudre une bande
+	 * où il reste du monde : le chef doit y être seul.
+	 */
+	private static int dissoudre(CommandContext<CommandSourceStack> c, ServerPlayer joueur) {
+		Clan bande = bandeADissoudre(c, joueur);
+		if (bande == null) return 0;
+		Annonce a = confirmer(c, joueur, Acte.DISSOUDRE, bande);
+		if (a == null) return 0;
+		// What was announced must still be what disappears: a deposit, a spending or a claim since
+		// then makes the announcement stale.
+		if (a.tresor() != bande.tresor() || a.chunks() != bande.territoire().size()) {
+			return echec(c, "La bande a changé depuis l'annonce ("
+				+ bande.territoire().size() + " chunk(s), " + bande.tresor() + " capsules en caisse) : "
+				+ "relance /clan bande dissoudre pour voir ce qui disparaît maintenant.");
 		}
 		Clans.dissoudre(bande.id());
 		return ok(c, "« " + bande.nom() + " » n'existe plus. "
@@ -473,20 +536,30 @@
 		String refus = MarchandsDeBande.refusDeVenir(bande, joueur);
 		if (refus != null) return echec(c, "Refusé : " + refus + ".");
 		// The territory is lit up so the chief can see where the merchant would stand before
-		// paying.
-		Bornes.montrer(joueur, 30);
+		// paying, for as long as the « oui » stays valid.
+		Bornes.montrer(joueur, DELAI_CONFIRMATION);
+		annoncer(joueur, Acte.MARCHAND, bande);
 		return ok(c, "Un receleur s'installerait ici, où tu te tiens. "
 			+ AlmeVikRp.Config.MARCHAND_BANDE_PRIX.get() + " capsules sur la caisse "
 			+ "(elle en a " + bande.tresor() + "), puis " + MarchandsDeBande.fraisDe(bande) + " "
 			+ "par jour. Impayé, il s'en va et ne revient qu'au plein tarif. "
 			+ "Il achète le butin volé — et " + AlmeVikRp.Config.QUOTA_RECEL_SUPPLEMENT.get()
 			+ " capsules de plus par jour que les autres. "
-			+ "/clan bande marchand oui pour confirmer.");
+			+ "/clan bande marchand oui pour confirmer, sans bouger, dans les "
+			+ DELAI_CONFIRMATION + " secondes ; /clan bande marchand non pour y renoncer.");
 	}
 
 	private static int venirMarchand(CommandContext<CommandSourceStack> c, ServerPlayer joueur) {
 		Clan bande = exigerChef(c, joueur);
 		if (bande == null) return 0;
+		Annonce a = confirmer(c, joueur, Acte.MARCHAND, bande);
+		if (a == null) return 0;
+		// The merchant stands where the chief stands, so the chief must still be in the chunk that
+		// was announced.
+		if (!a.monde().equals(joueur.level().dimension()) || !a.chunk().equals(joueur.chunkPosition())) {
+			return echec(c, "Tu as bougé depuis l'annonce : le receleur s'installe où tu te tiens. "
+				+ "Relance /clan bande marchand là où tu le veux.");
+		}
 		String refus = MarchandsDeBande.venir(bande, joueur);
 		if (refus != null) return echec(c, "Refusé : " + refus + ".");
 		// Members are told only after the merchant has actually come.
@@ -494,6 +567,50 @@
 			bande.nom() + " a fait venir un receleur : il achète le butin, sur votre territoire.");
 		return ok(c, "Le receleur est là. Il coûte "
 			+ MarchandsDeBande.fraisDe(bande) + " capsules par jour à la caisse.");
+	}
+
+	// --- Les annonces en attente ------------------------------------------
+
+	/** Retient ce que le chef vient de voir, le temps de le confirmer. */
+	private static void annoncer(ServerPlayer joueur, Acte acte, Clan bande) {
+		long maintenant = System.currentTimeMillis();
+		// Expired announcements are dropped here, so the map only ever holds chiefs who announced
+		// something in the last few seconds.
+		ANNONCES.values().removeIf(a -> a.echeance() < maintenant);
+		ANNONCES.put(joueur.getUUID(), new Annonce(acte, bande.id(),
+			maintenant + DELAI_CONFIRMATION * 1000L, bande.tresor(), bande.territoire().size(),
+			joueur.level().dimension(), joueur.chunkPosition()));
+	}
+
+	/**
+	 * L'annonce que ce « oui » confirme, retirée de l'attente ; ou
+	 * {@code null} après avoir dit pourquoi il ne confirme rien.
+	 */
+	private static Annonce confirmer(CommandContext<CommandSourceStack> c, ServerPlayer joueur,
+			Acte acte, Clan bande) {
+		Annonce a = ANNONCES.get(joueur.getUUID());
+		if (a == null || a.acte() != acte || !a.bande().equals(bande.id())) {
+			echec(c, "Rien à confirmer : " + acte.commande + " d'abord, pour voir ce que ça engage.");
+			return null;
+		}
+		// Consumed before anything else: one announcement confirms at most once, even if the act
+		// itself is then refused.
+		ANNONCES.remove(joueur.getUUID());
+		if (a.echeance() < System.currentTimeMillis()) {
+			echec(c, "Trop tard : l'annonce a expiré. Relance " + acte.commande + ".");
+			return null;
+		}
+		return a;
+	}
+
+	/** « non » : renoncer à ce qu'on vient d'annoncer. */
+	private static int renoncer(CommandContext<CommandSourceStack> c, ServerPlayer joueur, Acte acte) {
+		Annonce a = ANNONCES.get(joueur.getUUID());
+		if (a == null || a.acte() != acte) {
+			return echec(c, "Rien à quoi renoncer.");
+		}
+		ANNONCES.remove(joueur.getUUID());
+		return ok(c, "C'est oublié. Rien n'a été fait.");
 	}
 
 	/** Le chef d'une bande confédérée, ou {@code null} après avoir dit pourquoi. */
